A group-buy can carry its group id and goods name twice: once at the top level and once inside its nested group state and activity parts. When only the nested copy is filled, asking the group-buy for its id or name still gives null or an empty string. A creator's running group is then treated as having no id, and the goods title can come out blank. The group-buy should report the id and name it holds wherever they sit. A filled top-level value must still win, and a value missing everywhere must read as it does today.

The two getters involved, getGroupId and getGoodsName, each return their own top-level field and look no further. The comment above groupId already admits that GroupGoodsResp01Bean has a groupsId of its own and that setting one does not fill the other. The activity part likewise has its own goodsName. So one object can hold the answer and still say null when asked at the top level, which is the cause of the problem.

This matters because callers treat the top-level value as decisive. ProductDetailsActivity enters its branch for the creator's own group only if isCreator() is true, getGroupId() is not empty, the group state object is present and its status is 1. With the id only in the state object, that check fails on the id alone, although the very object it tests next holds one. GroupBuyingInfoActivity sets its title straight from getGoodsName(), so if the body there is this bean, as it probably is, a missing top-level name leaves the title blank.

I want to resolve this when the value is read, not when it is set. Copying groupsId into groupId inside setGroupGoodsResp01 looks tempting, but the result would then depend on the order of the setter calls, and a later setGroupId(null) would undo it. The bean is also probably filled from a response by a JSON library, which may write fields directly and never run a setter. A getter that consults both places gives the same answer however the object was filled, and the stored fields stay exactly as they were given.

The alternative of letting each screen check both places would repeat the same rule in every caller, and the next screen would forget it. The bean is the only place that knows both copies, so the rule belongs here. Both getters need the same order of preference, so I put it in one small private helper, preferOwn, instead of writing the conditions out twice.

The order is: the top-level value if it has any characters, then the nested value if it has any, then the top-level value unchanged. The last step is deliberate. If groupId is an empty string and there is no group state object, getGroupId() still returns the empty string, and if it is null it still returns null. A caller that distinguishes the two today sees no difference. A nested part that is itself null simply counts as offering nothing, so neither getter can throw.

Take a bean with groupId null and a group state whose groupsId is "G102". Today getGroupId() returns null; afterwards it returns "G102". If groupId is "G101" beside that same state, both today and afterwards the answer is "G101". For the name, a top-level goodsName of "" with an activity goodsName of "Green tea" gives "" today and "Green tea" afterwards.

What a caller will notice is limited to those cases: an id or name now appears where null or an empty string used to come back. In the product details check, that means the creator branch can be taken for a running group whose id arrives only in the state object, which is the intent. It would be wrong only if an empty top-level id were used on purpose to mean that the group should be ignored. I think that is unlikely when a state object with an id is supplied, but it is worth checking against what the server sends. The comment on groupId also needs a further sentence, since a reader would otherwise conclude that the two ids never meet.

Tests should pin each getter with four states: top level filled and nested different, top level null with nested filled, top level empty with nested filled, and nothing usable in either place. The last should be run with the nested part null and with it present but holding an empty value, asserting that null stays null and empty stays empty. One more case should call the setters in both orders and expect the same result.

@@ -18,7 +18,8 @@
     private boolean creator;
     /**
      * groupId sits at the top level while GroupGoodsResp01Bean has its own groupsId; they are
-     * separate fields, and setting one does not fill the other.
+     * separate fields, and setting one does not fill the other. Only reading joins them: getGroupId
+     * falls back to groupsId when this field is null or empty.
      */
     private String groupId;
     /**
@@ -53,8 +54,13 @@
         this.creator = creator;
     }
 
+    /**
+     * The top-level id, or the groupsId of the group state when the top-level one is null or
+     * empty. The fields themselves are left as they were set.
+     */
     public String getGroupId() {
-        return groupId;
+        String nestedId = groupGoodsResp01 == null ? null : groupGoodsResp01.getGroupsId();
+        return preferOwn(groupId, nestedId);
     }
 
     public void setGroupId(String groupId) {
@@ -69,8 +75,13 @@
         this.groupsType = groupsType;
     }
 
+    /**
+     * The top-level name, or the goodsName of the activity part when the top-level one is null or
+     * empty. The fields themselves are left as they were set.
+     */
     public String getGoodsName() {
-        return goodsName;
+        String nestedName = groupActivityEsVo == null ? null : groupActivityEsVo.getGoodsName();
+        return preferOwn(goodsName, nestedName);
     }
 
     public void setGoodsName(String goodsName) {
@@ -131,6 +142,21 @@
 
     public void setGroupOrdersList(List<GroupOrdersListBean> groupOrdersList) {
         this.groupOrdersList = groupOrdersList;
+    }
+
+    /**
+     * Chooses between a top-level text and its copy in a nested part. The top-level one wins
+     * whenever it has characters; if neither has any, it is returned unchanged, so null stays
+     * null and empty stays empty.
+     */
+    private static String preferOwn(String own, String nested) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (nested != null && !nested.isEmpty()) {
+            return nested;
+        }
+        return own;
     }
 
     /**
